The sidebar query repeats the same names in several hand-kept lists: the variables map, the query document, the sidebar arguments and the section fields. Sections are also read and written by numeric position. Because every section is untyped, one reordered or mistyped entry still compiles and can silently put a section under the wrong name or ignore its flag. Each variable and each section should be described once, with everything else following from that description. The document text, the variables sent, the parsed results and the public API must stay exactly as they are.

The query spells its vocabulary out by hand in several places. `valueMap` lists twelve variable names, `QUERY_DOCUMENT` declares the same twelve with their types, the `Data` field names six of them again as sidebar arguments, and the `Sidebar` `FIELDS` list pairs each section with a flag string. The existing comments admit the coupling: one says that a key and its flag string must stay equal, and another says that reordering either list would write a value under another section's name.

The compiler cannot help with any of this. All six `Sidebar` properties are `Any?`, and the constructor reads `FIELDS[0]` to `FIELDS[5]` by number. If someone swaps the "ecoupons" and "promotions" pairs in `FIELDS`, index 3 becomes promotions, and the constructor puts the promotions JSON into the `ecoupons` property. The code still compiles, and both values are plausible JSON, so the mistake would surface only later, in whatever consumes the sidebar.

A mistyped flag is just as quiet. If the `FIELDS` entry for activities said "hasActivty", the Condition would look up a variable that `valueMap` never supplies. What happens next depends on the Apollo reader: it probably either fails on the missing value or no longer treats the section as switched off. Either way the document would still carry the correct `$hasActivity`, so reading the query text would not reveal the cause.

I want one description per variable and one per section, with the other structures derived from them. There are two natural lists, because the six flags are variables but the other six variables have nothing to do with a particular section. So I use two private enums: `Variable`, holding the wire name, the GraphQL type, whether it is a sidebar argument and how to get its value from the query, and `Section`, holding the field name, its flag as a `Variable`, and how to get its value from a `Sidebar`.

Making the flag a `Variable` rather than a string is the important part. A section can then only refer to a variable that exists, and the Condition and the `@include` directive both take their name from that same entry. A misspelt reference such as `Variable.HAS_ACTIVTY` fails to compile. The wire name itself is still a string, but it is written once, so a typing mistake there is consistent across the request and the server would probably reject it straight away.

A smaller fix would be string constants for the flag names. That would deal with the spelling, but the numeric indexes in the constructor and the parallel list in `marshaller` would remain, and those are where a value can land under the wrong name. Another option is to take the names from Kotlin property references. I prefer explicit strings, because renaming a Kotlin property should not silently rename a variable that the server expects.

The document is the riskiest piece, since its text is what the server receives. The order in `valueMap` already matches the order of the declarations in the document, and the six sidebar arguments appear in that same relative order. One ordered enum with an `isSidebarArgument` marker can therefore reproduce both lists. The sections are likewise in the same order in `FIELDS` and in the selection, so `Section` can reproduce that part as well.

Take `hasActivity`. Today the document contains `$hasActivity: Boolean!` in the header and `activities @include(if: $hasActivity)` in the selection, both typed by hand. Afterwards `HAS_ACTIVITY` yields the first fragment from its name and type, and `ACTIVITIES` yields the second from its field name and flag. The separators also have to match: a comma and a space between declarations and between arguments, a single space between sections, and the two closing braces with their spaces at the end.

For a query with `shopId` 5, `platform` "android" and `hasActivity` false, the present map holds "shopId" to 5, "platform" to "android" and "hasActivity" to false, among twelve entries in total. `associate` over `Variable.values()` keeps the iteration order and gives the same twelve entries in the same order. The values keep their runtime types, so 5 is still an Int and still goes through `writeInt`, as the comment beside the marshaller says.

On the way back, that same query gets null for `activities`, because its Condition is built from `hasActivity` with the same `false` for inversion as before. The other five sections are read through their own fields. In the new constructor each property is a named argument reading a named entry, such as `ecoupons = Section.ECOUPONS.read(reader)`. Changing the order of the enum no longer affects which property receives which value.

`marshaller` gets the same treatment. Each `Section` carries both its field and the accessor for its property, so the value and the name it is written under travel together. A `Sidebar` with promotions set and everything else null still writes six entries in the current order, with the value under "promotions". The `Sidebar` companion held only the private `FIELDS`, so it has no purpose left and goes away.

Initialisation order needs a moment's thought, because `QUERY_DOCUMENT` is now computed while the outer companion is being set up. `Variable` depends only on its own strings and lambdas, and `Section` depends on `Variable`, `Json` and the Apollo field factory. Neither enum reads anything from the outer companion, so there is no cycle. The text is assembled once, when the class loads, and joining a few dozen short strings costs very little.

Nothing changes for callers. `SidebarViewModel` and `SidebarRepo` construct the query through its constructor, which I do not touch, and `SidebarResponseParser` takes a `Data` whose section properties keep their names and their `Any?` type. Both enums are private, so they add nothing to the public surface. One weakness remains: a constructor line could still name the wrong `Section`, because every section is untyped, but that mistake is now visible on the line itself instead of hidden behind an index.

The most valuable test compares `queryDocument()` with the full literal text as it is today, because it catches any slip in spacing, order or type. A second should check the keys of `valueMap` in order. A third should give each section a distinct value, parse a response and marshal it again, and confirm that every value keeps its name; repeating the parse with one flag off at a time should leave only that section null. Together these cover every structure that is now derived, except the argument map on the `sidebar` field in `Data`.

@@ -46,17 +46,12 @@
 ) : Query<Android_getSidebarQuery.Data, Android_getSidebarQuery.Data, Operation.Variables> {
 
     /**
-     * The keys double as variable names and as the names the Sidebar field Conditions look up. A
-     * key and its flag string in Sidebar's FIELDS must therefore stay equal.
+     * The keys double as variable names and as the names the section field Conditions look up. Both
+     * come from Variable, so a key and its flag are always the same string.
      */
     private val variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = linkedMapOf(
-            "shopId" to shopId, "friendStatusCode" to friendStatusCode, "platform" to platform,
-            "isDebugMode" to isDebugMode, "hasCategory" to hasCategory, "hasCustomSidebar" to hasCustomSidebar,
-            "hasActivity" to hasActivity, "hasEcoupon" to hasEcoupon, "hasPromotion" to hasPromotion,
-            "hasPhpCoupon" to hasPhpCoupon, "includeGlobalReferralToggle" to includeGlobalReferralToggle,
-            "includeGlobalFriendToggle" to includeGlobalFriendToggle,
-        )
+        override fun valueMap(): Map<String, Any?> =
+            Variable.values().associate { it.variableName to it.valueIn(this@Android_getSidebarQuery) }
 
         // Writes each valueMap entry by its runtime type, in map order. A shopId of 5 is an Int
         // and goes through writeInt, isDebugMode goes through writeBoolean, and platform, the only
@@ -95,6 +90,30 @@
         composeRequestBody(false, true, scalarTypeAdapters)
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
+    /**
+     * The operation's variables, in the order the document declares them. The variables map, the
+     * document and the arguments of the sidebar field are all built from these entries.
+     */
+    private enum class Variable(
+        val variableName: String,
+        val type: String,
+        val isSidebarArgument: Boolean,
+        val valueIn: (Android_getSidebarQuery) -> Any,
+    ) {
+        SHOP_ID("shopId", "Int!", true, { it.shopId }),
+        FRIEND_STATUS_CODE("friendStatusCode", "Int!", true, { it.friendStatusCode }),
+        PLATFORM("platform", "String!", true, { it.platform }),
+        IS_DEBUG_MODE("isDebugMode", "Boolean!", true, { it.isDebugMode }),
+        HAS_CATEGORY("hasCategory", "Boolean!", false, { it.hasCategory }),
+        HAS_CUSTOM_SIDEBAR("hasCustomSidebar", "Boolean!", false, { it.hasCustomSidebar }),
+        HAS_ACTIVITY("hasActivity", "Boolean!", false, { it.hasActivity }),
+        HAS_ECOUPON("hasEcoupon", "Boolean!", false, { it.hasEcoupon }),
+        HAS_PROMOTION("hasPromotion", "Boolean!", false, { it.hasPromotion }),
+        HAS_PHP_COUPON("hasPhpCoupon", "Boolean!", false, { it.hasPhpCoupon }),
+        INCLUDE_GLOBAL_REFERRAL_TOGGLE("includeGlobalReferralToggle", "Boolean!", true, { it.includeGlobalReferralToggle }),
+        INCLUDE_GLOBAL_FRIEND_TOGGLE("includeGlobalFriendToggle", "Boolean!", true, { it.includeGlobalFriendToggle }),
+    }
+
     data class Data(val sidebar: Sidebar?) : Operation.Data {
         constructor(reader: ResponseReader) : this(reader.readObject(FIELDS[0]) { Sidebar(it) })
 
@@ -106,12 +125,33 @@
             private val FIELDS = arrayOf(
                 ResponseField.forObject(
                     "sidebar", "sidebar",
-                    listOf("shopId", "friendStatusCode", "platform", "isDebugMode", "includeGlobalReferralToggle", "includeGlobalFriendToggle")
-                        .associateWith { mapOf("kind" to "Variable", ResponseField.VARIABLE_NAME_KEY to it) },
+                    Variable.values().filter { it.isSidebarArgument }.associate {
+                        it.variableName to mapOf("kind" to "Variable", ResponseField.VARIABLE_NAME_KEY to it.variableName)
+                    },
                     true, emptyList(),
                 ),
             )
         }
+    }
+
+    /**
+     * The sidebar's sections, in the order the document selects them. Each entry ties a section's
+     * field name to the flag that switches it and to the Sidebar property that holds its value.
+     */
+    private enum class Section(val fieldName: String, val flag: Variable, val valueIn: (Sidebar) -> Any?) {
+        CATEGORIES("categories", Variable.HAS_CATEGORY, { it.categories }),
+        CMS_SIDEBAR_INFO("cmsSidebarInfo", Variable.HAS_CUSTOM_SIDEBAR, { it.cmsSidebarInfo }),
+        ACTIVITIES("activities", Variable.HAS_ACTIVITY, { it.activities }),
+        ECOUPONS("ecoupons", Variable.HAS_ECOUPON, { it.ecoupons }),
+        PROMOTIONS("promotions", Variable.HAS_PROMOTION, { it.promotions }),
+        PHP_COUPONS("phpCoupons", Variable.HAS_PHP_COUPON, { it.phpCoupons });
+
+        val field = ResponseField.forCustomType(
+            fieldName, fieldName, null, true, Json,
+            listOf(ResponseField.Condition.booleanCondition(flag.variableName, false)),
+        ) as ResponseField.CustomTypeField
+
+        fun read(reader: ResponseReader): Any? = reader.readCustomType<Any>(field)
     }
 
     /** The sections asked for; a section not asked for is null. */
@@ -124,36 +164,25 @@
         val phpCoupons: Any?,
     ) {
         /**
-         * Each line reads one JSON section by index. A section whose flag is false is skipped by
+         * Each line names the JSON section it reads. A section whose flag is false is skipped by
          * the reader and its slot is null. With hasActivity false and the other flags true, only
          * activities is certain to be null.
          */
         constructor(reader: ResponseReader) : this(
-            reader.readCustomType<Any>(FIELDS[0] as ResponseField.CustomTypeField),
-            reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField),
-            reader.readCustomType<Any>(FIELDS[2] as ResponseField.CustomTypeField),
-            reader.readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField),
-            reader.readCustomType<Any>(FIELDS[4] as ResponseField.CustomTypeField),
-            reader.readCustomType<Any>(FIELDS[5] as ResponseField.CustomTypeField),
+            categories = Section.CATEGORIES.read(reader),
+            cmsSidebarInfo = Section.CMS_SIDEBAR_INFO.read(reader),
+            activities = Section.ACTIVITIES.read(reader),
+            ecoupons = Section.ECOUPONS.read(reader),
+            promotions = Section.PROMOTIONS.read(reader),
+            phpCoupons = Section.PHP_COUPONS.read(reader),
         )
 
         /**
-         * Writes the six values in FIELDS order, pairing value i with FIELDS[i]. Reordering either
-         * list would write a value under another section's name.
+         * Writes the six values in Section order. Each entry carries both its field and its value's
+         * property, so reordering the entries cannot write a value under another section's name.
          */
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            listOf(categories, cmsSidebarInfo, activities, ecoupons, promotions, phpCoupons).forEachIndexed { i, value ->
-                writer.writeCustom(FIELDS[i] as ResponseField.CustomTypeField, value)
-            }
-        }
-
-        companion object {
-            private val FIELDS = listOf(
-                "categories" to "hasCategory", "cmsSidebarInfo" to "hasCustomSidebar", "activities" to "hasActivity",
-                "ecoupons" to "hasEcoupon", "promotions" to "hasPromotion", "phpCoupons" to "hasPhpCoupon",
-            ).map { (name, flag) ->
-                ResponseField.forCustomType(name, name, null, true, Json, listOf(ResponseField.Condition.booleanCondition(flag, false)))
-            }
+            Section.values().forEach { writer.writeCustom(it.field, it.valueIn(this)) }
         }
     }
 
@@ -169,15 +198,16 @@
 
     companion object {
         const val OPERATION_ID = "Android_getSidebar"
-        val QUERY_DOCUMENT = "query Android_getSidebar(\$shopId: Int!, \$friendStatusCode: Int!, \$platform: String!, " +
-            "\$isDebugMode: Boolean!, \$hasCategory: Boolean!, \$hasCustomSidebar: Boolean!, \$hasActivity: Boolean!, " +
-            "\$hasEcoupon: Boolean!, \$hasPromotion: Boolean!, \$hasPhpCoupon: Boolean!, " +
-            "\$includeGlobalReferralToggle: Boolean!, \$includeGlobalFriendToggle: Boolean!) { " +
-            "sidebar(shopId: \$shopId, friendStatusCode: \$friendStatusCode, platform: \$platform, isDebugMode: \$isDebugMode, " +
-            "includeGlobalReferralToggle: \$includeGlobalReferralToggle, includeGlobalFriendToggle: \$includeGlobalFriendToggle) { " +
-            "categories @include(if: \$hasCategory) cmsSidebarInfo @include(if: \$hasCustomSidebar) " +
-            "activities @include(if: \$hasActivity) ecoupons @include(if: \$hasEcoupon) " +
-            "promotions @include(if: \$hasPromotion) phpCoupons @include(if: \$hasPhpCoupon) } }"
+
+        // Three parts: the variable declarations, the sidebar arguments and the selected sections.
+        // The order of the Variable and Section entries is the order in the text sent.
+        val QUERY_DOCUMENT = Variable.values()
+            .joinToString(", ", "query Android_getSidebar(", ") { ") { "\$${it.variableName}: ${it.type}" } +
+            Variable.values().filter { it.isSidebarArgument }
+                .joinToString(", ", "sidebar(", ") { ") { "${it.variableName}: \$${it.variableName}" } +
+            Section.values()
+                .joinToString(" ", "", " } }") { "${it.fieldName} @include(if: \$${it.flag.variableName})" }
+
         val OPERATION_NAME = object : OperationName {
             override fun name() = "Android_getSidebar"
         }
